The app file helper resolves the same locations in several independent ways, and the copies can drift apart. The ANR trace folder repeats the system property lookup and keeps its own default instead of following the trace file. The list of package data folders recomputes the app data root without the fallback used for a missing files directory. The two fixed data subfolders each rebuild their path. The temporary database helper repeats its open-and-check sequence for the retry. Each location should have one source of truth, with today's results kept for every normal input.

The helper answers "where does X live" for a handful of locations, and several of those answers are computed more than once. The clearest case is the ANR pair. getAnrFile reads the "dalvik.vm.stack-trace-file" property and falls back to "/data/anr/traces.txt". getAnrDir reads the same property again and falls back to its own literal, "/data/anr/". The folder is only correct because two hand-written defaults happen to agree. If someone changes the default trace location in one method, the other keeps pointing at the old folder and nothing warns them.

I want getAnrDir to be defined as the folder of whatever getAnrFile resolves. I also want the property name and the default path as private constants, used by getAnrFile. The new getAnrDir returns new File(getAnrFile().getParent()). I chose that over getParentFile() on purpose. The old code wraps getParent() in a File as well. So for an odd property value with no parent, such as a bare "traces.txt", both versions hit new File((String) null) and throw the same NullPointerException. With getParentFile() the method would quietly return null instead, and that is a behaviour change the refactor does not need.

For the normal cases the values match. With the property unset, the old getAnrDir builds new File("/data/anr/"). The new one takes the parent of /data/anr/traces.txt, which is "/data/anr". java.io.File drops the trailing separator when it normalises a path, so both are the same File: equal, same getPath, same absolute path. With the property set to "/data/anr/traces_1.txt", the old code computes new File("/data/anr/traces_1.txt").getParent(), which is "/data/anr". The new code computes exactly the same thing through getAnrFile. The constants stay private, so no caller sees a new name, and ANR_LOG and the other public constants are untouched.

The second duplicate is in getAllPackagesDirs. It reaches the directory holding every package's data with context.getFilesDir().getParentFile().getParent(). That is getAppDir's first step written out again, minus getAppDir's guard. getAppDir exists because getFilesDir can return null on some devices. When that happens it falls back to the expected /data/data/<package>/files/ path, or throws a descriptive IllegalStateException if that folder does not exist. getAllPackagesDirs skips all of that and would throw a bare NullPointerException on those devices.

Deriving appsDir from getAppDir(context).getParentFile() puts the "data root" question in one place. On devices where getFilesDir works, the result is identical. On devices where it returns null, the method now behaves like every other location in the helper. That difference is visible to a caller: a crash becomes either a working list or the same IllegalStateException getAppDir already documents. I consider that the point of sharing the resolution, not a side effect.

The loop in that method is also more awkward than it needs to be. It keeps one StringBuilder, clears it with setLength(0), and appends the folder, File.separator and the package name. It also carries a comment explaining the reuse. With appsDir held as a File, each entry is simply new File(appsDir, packageName).getPath(). For /data/data/com.example/files, the old code produces "/data/data" + "/" + "com.other", which is "/data/data/com.other". The new code joins the File /data/data with "com.other" and gets "/data/data/com.other". A parent that is not the root has no trailing separator, so the join adds exactly one separator, just as the explicit append did. The null package list still yields a null array, and I keep that fact in a comment next to the allocation. The header comment has to be reworded, because it currently explains the path as "two levels above the files folder". It now starts from the app data root.

A smaller case of the same pattern is getDatabasesDir and getSharedPrefsDir. Both are new File(getAppDir(context), NAME). A private getAppSubDir(context, name) states the rule once: fixed folders under the data root go through getAppDir and share its fallback. The return values are unchanged. Callers rely on getDatabasesDir agreeing with getDatabaseDirFile, and that still holds, because getDatabasesDir produces the same File it always did.

getExternalAppDir has a redundant condition: !file.exists() || !file.isDirectory(). isDirectory() already returns false for a path that does not exist. That makes !file.isDirectory() sufficient and exactly equivalent. mkdir is still called in the same two situations, when the path is missing and when it exists as a regular file. The method still returns the same File either way. This is a simplification of the same "resolve the location" logic, so I keep it in scope. I leave a one-line comment so nobody reintroduces the exists check thinking it was forgotten.

The last copy is inside TmpOpenHelper.getInstance. The first attempt and the retry are the same three steps: construct a helper, call getWritableDatabase, and treat any exception as failure. The only difference is that deleteDatabase runs between them. Today that is spelled out twice with nested try blocks. A second exception variable, er, keeps the inner catch from clashing with the outer one, and instance is set to null by hand on the second failure.

I plan to pull the open-and-check steps into a private static method that returns the opened helper or null after printing the stack trace. getInstance then reads as it is described: try, and if that gives null, delete the database and try once more. Whatever comes back, including null, is stored in INSTANCE_REF. So a failed attempt still leaves the reference empty, and the next call tries again, as the field's comment already says. The existing comment above the if stays accurate.

There is one subtle point in that method. In the current code the second new TmpOpenHelper(ctx) sits outside any try, while the first sits inside one. After the change both constructions are inside the shared try. SQLiteOpenHelper's constructor rejects only a version below 1, and DATABASE_VERSION is 1, so neither construction can actually throw. I see no reachable difference. Keeping the constructor inside the try makes the two attempts identical, which is what the method's comment promises.

I considered other shapes. One was to have getAnrFile call getAnrDir and append "traces.txt". That fails because a property value can name any file, not just traces.txt, so the file has to be the primary value and the folder derived from it. Another was to drop the retry entirely or turn it into a loop with a counter. Both change how often the database is deleted, and both are heavier than a single extracted method. A third was to hoist getCacheDir and getExternalAppDir out of the loop in copyToExternalStorageFromCache. That is a different kind of change, about repeated calls rather than repeated logic, so I leave it alone. I also leave deleteExternalAppFile's emptiness check and the zipCache overloads as they are, since neither repeats a location rule.

Tests should pin down the new equalities rather than the old literals. With the property cleared, getAnrDir() should equal new File("/data/anr"). With the property set to a path in a temporary folder, getAnrDir() should equal getAnrFile().getParentFile(). getAllPackagesDirs should produce entries equal to new File(getAppDir(ctx).getParentFile(), name).getPath() for each installed package. If the test context can return null from getFilesDir, the method should either resolve through the expected files folder or throw IllegalStateException, never a NullPointerException.

The helper's existing checks must keep passing unchanged. getDatabasesDir should equal getDatabaseDirFile. saveAnrToCache should still return the cache folder holding anr.txt. zipCache should still produce cache.zip in that folder. For TmpOpenHelper, a test that corrupts tmp.sqlite before the first getInstance call should still get a working helper back after the rebuild.

@@ -41,6 +41,12 @@
     public static final String DIR_SHARED_PREFS = "shared_prefs";
     public static final String DIR_DATABASES = "databases";
 
+    /**
+     * System property naming the ANR trace file, and the trace file used when it is not set.
+     */
+    private static final String ANR_TRACE_PROPERTY = "dalvik.vm.stack-trace-file";
+    private static final String DEFAULT_ANR_TRACE_FILE = "/data/anr/traces.txt";
+
     // ================================================================================
     // Public Methods
     // ================================================================================
@@ -67,18 +73,19 @@
      * @return Android 生成anr日志的文件
      */
     public static File getAnrFile() {
-        String anrTraceFile = System.getProperty("dalvik.vm.stack-trace-file");
+        String anrTraceFile = System.getProperty(ANR_TRACE_PROPERTY);
         // The VM property names the trace file when it is set; an empty or missing value falls
         // back to /data/anr/traces.txt.
-        anrTraceFile = TextUtils.isEmpty(anrTraceFile) ? "/data/anr/traces.txt" : anrTraceFile;
+        anrTraceFile = TextUtils.isEmpty(anrTraceFile) ? DEFAULT_ANR_TRACE_FILE : anrTraceFile;
         return new File(anrTraceFile);
     }
 
+    /**
+     * @return folder of the trace file returned by getAnrFile, /data/anr when the property is unset
+     */
     public static File getAnrDir() {
-        String anrTraceFile = System.getProperty("dalvik.vm.stack-trace-file");
-        // When the property is set, the folder of the trace file it names is returned.
-        anrTraceFile = TextUtils.isEmpty(anrTraceFile) ? "/data/anr/" : new File(anrTraceFile).getParent();
-        return new File(anrTraceFile);
+        // Derived from getAnrFile so the two can never disagree about where traces live.
+        return new File(getAnrFile().getParent());
     }
 
     private static String getExpectedFilesDir(Context context) {
@@ -90,14 +97,20 @@
      * @return 数据库保存路径
      */
     public static File getDatabasesDir(Context context) {
-        return new File(getAppDir(context), DIR_DATABASES);
+        return getAppSubDir(context, DIR_DATABASES);
     }
 
     /**
      * @return 配置信息保存路径
      */
     public static File getSharedPrefsDir(Context context) {
-        return new File(getAppDir(context), DIR_SHARED_PREFS);
+        return getAppSubDir(context, DIR_SHARED_PREFS);
+    }
+
+    private static File getAppSubDir(Context context, String name) {
+        // Every fixed folder under the data root is resolved through getAppDir, so they share
+        // its fallback for a missing files directory.
+        return new File(getAppDir(context), name);
     }
 
     /**
@@ -131,7 +144,8 @@
             // The folder is named after the package and sits directly at the external storage
             // root; it is created on demand, and null is returned when storage is not mounted.
             file = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
-            if (!file.exists() || !file.isDirectory()) {
+            // isDirectory is false for a missing path as well, so one check covers both cases.
+            if (!file.isDirectory()) {
                 file.mkdir();
             }
         }
@@ -182,20 +196,17 @@
     }
 
     public static String[] getAllPackagesDirs(Context context) {
-        // Two levels above the files folder is the directory holding every package's data, for
-        // example /data/data/com.example/files gives /data/data, and each entry becomes
-        // /data/data/ followed by that package name.
-        String appsDir = context.getFilesDir().getParentFile().getParent();
-        StringBuilder sb = new StringBuilder();
+        // The parent of the app data root is the directory holding every package's data, for
+        // example /data/data/com.example gives /data/data, and each entry becomes /data/data/
+        // followed by that package name.
+        File appsDir = getAppDir(context).getParentFile();
         List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
         String[] packagesDirs = null;
         if (packages != null) {
+            // A null package list yields a null array rather than an empty one.
             packagesDirs = new String[packages.size()];
             for (int i = 0; i < packages.size(); i++) {
-                // The builder is reused, so it is cleared before each path; a null package list
-                // yields a null array rather than an empty one.
-                sb.setLength(0);
-                packagesDirs[i] = sb.append(appsDir).append(File.separator).append(packages.get(i).packageName).toString();
+                packagesDirs[i] = new File(appsDir, packages.get(i).packageName).getPath();
             }
         }
         return packagesDirs;
@@ -276,25 +287,31 @@
             // the database is deleted and rebuilt once, and if that also fails, null is stored and
             // returned.
             if (instance == null) {
-                try {
-                    instance = new TmpOpenHelper(ctx);
-                    // 需要求数据库可用
-                    instance.getWritableDatabase();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                instance = openWritable(ctx);
+                if (instance == null) {
                     // 重新创建
                     ctx.deleteDatabase(DATABASE_NAME);
-                    instance = new TmpOpenHelper(ctx);
-                    try {
-                        instance.getWritableDatabase();
-                    } catch (Exception er) {
-                        er.printStackTrace();
-                        instance = null;
-                    }
+                    instance = openWritable(ctx);
                 }
                 INSTANCE_REF.set(instance);
             }
             return instance;
+        }
+
+        /**
+         * Builds a helper and opens its database; a failure is printed and null is returned, so
+         * the caller decides whether to rebuild.
+         */
+        private static TmpOpenHelper openWritable(Context ctx) {
+            try {
+                TmpOpenHelper helper = new TmpOpenHelper(ctx);
+                // 需要求数据库可用
+                helper.getWritableDatabase();
+                return helper;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         // ================================================================================
